A cancelled-order query with a negative id other than -1 is handled inconsistently. The presenter sends the stored date range, yet it keeps the raw id, passes that id to the service and reports that it is not in date-range mode. The same call ends up in the proper mode when clearOnLogout is unset. Any negative id, whether passed to loadOrder or assigned to orderId, should mean a date-range query: orderId reads back as -1, the request carries -1, and isDateRangeQuery returns true. Ids of 0 or more must behave as they do today.

The presenter keeps its mode in orderId, and two places interpret that value differently. loadOrder tests orderId >= 0 and treats everything below zero as a date-range query. isDateRangeQuery tests orderId == -1, so it recognises exactly one negative value. For -1 and for ids of 0 or more the two tests agree. For any other negative id they contradict each other, and nothing in loadOrder converts such an id before it is stored.

The result also depends on clearOnLogout, which should only decide whether a request goes out. When it is unset, the negative branch of loadOrder calls loadByDateRange, which sets orderId to -1, so the mode ends up correct. When it is set, the negative branch builds its own request from orderId, startTime and endTime, and the raw id stays in the field. The path that actually talks to the service is therefore the one that leaves the wrong state behind.

Take a login, clearOnLogout set, a stored range of "2024-01-01" to "2024-01-31", and a call to loadOrder(-5). Today orderId becomes -5, the service receives requestCancelledOrders(-5, "2024-01-01", "2024-01-31"), and isDateRangeQuery returns false although a range was just requested. With the new code, loadOrder hands the stored range to loadByDateRange, orderId becomes -1, the service receives -1 with the same two dates, and isDateRangeQuery returns true. For loadOrder(42), both versions store 42 and send 42 with two nulls.

The smallest repair would be to loosen isDateRangeQuery to orderId < 0. I don't want that, because it corrects the answer given to the screen but still sends -5 to the service. The documented marker is -1, and I can't assume that the receiving side treats other negative numbers the same way. That would have to be checked there, whereas sending the one documented value avoids the question altogether.

Converting the id only inside loadOrder would also leave a gap, because orderId is a public var. Code that assigns -5 directly would still make isDateRangeQuery return false until the next load. I therefore put the rule in the property's setter, which stores -1 for every negative value, so the field can never hold a second spelling of the same mode. Kotlin requires a property with such a setter and a backing field to be initialised where it is declared, so the initial 0 moves from the init block to the declaration. A new presenter still starts with orderId at 0.

With the setter in place, loadOrder no longer needs its own version of the range request. A negative id can always go through loadByDateRange with the stored startTime and endTime, which is what the branch for an unset clearOnLogout does already. The remaining request code differs only in its two date arguments, so I move it into one private function that checks clearOnLogout and sends the current orderId. The dates are nullable there because a single-order request passes null for both. The marker value gets a name, since the setter, loadByDateRange and isDateRangeQuery all have to agree on it.

Several edge cases should keep their present results. Without a login, loadOrder still changes nothing and sends nothing, and loadByDateRange keeps its own login check. With clearOnLogout unset, the mode is still recorded but no request leaves. Calling loadOrder with no argument still repeats the current mode, because its default is the current orderId. A negative id used before any range has been chosen still sends the initial startTime and endTime, as -1 does now. I leave that alone because it is a separate question from which mode the presenter is in.

Besides the new answer from isDateRangeQuery, callers can notice two differences, both limited to negative ids other than -1. Reading orderId after assigning or loading such an id gives -1 instead of the original number, and the service receives -1 as well. Code that relied on getting the raw negative number back would be affected, but the comment on orderId gives a meaning only to -1 and to values of 0 or more, so that is unlikely. CancelledOrderHistoryActivity creates the presenter with just its view, and the constructor does not change. The comments on orderId and loadOrder need to state the new rule, because the one on loadOrder ties the use of loadByDateRange to clearOnLogout.

A test should pin down the agreement between the stored id, the reported mode and the outgoing request. With a login present, loadOrder(-5) should leave orderId at -1 and isDateRangeQuery true, with clearOnLogout both set and unset. Assigning -5 to orderId directly should give the same two answers, with no login needed. The boundary matters too: loadOrder(0) must stay a single-order query with null dates. Checking the arguments of the request probably needs a substitute for the service messenger, since the presenter constructs ServiceRequester itself, but the state checks need only the App settings.

@@ -1,7 +1,8 @@
 /*
  * Asks the background service connection for cancelled orders, either for one order id or for a
- * date range. The mode is held in orderId, where -1 means a date-range query. Requests go out only
- * when a login exists and clearOnLogout is set. No result comes back through this class:
+ * date range. The mode is held in orderId, where -1 means a date-range query; any other negative id
+ * is stored as -1. Requests go out only when a login exists and clearOnLogout is set. No result
+ * comes back through this class:
  * ServiceRequester sends the request over BaseActivity's service messenger.
  */
 package net.lannevio.copymaster.presenter.trade
@@ -13,46 +14,41 @@
 import net.lannevio.copymaster.presenter.BasePresenter
 
 class OrderHistoryPresenter(view: CancelledOrderView) : BasePresenter<CancelledOrderView>() {
+    private companion object {
+        const val DATE_RANGE_ID = -1
+    }
+
     private var offset: Int = 0
     /**
      * A value of 0 or more selects a single-order query, and -1 marks a date-range query, which is
-     * what isDateRangeQuery reports.
+     * what isDateRangeQuery reports. Every negative value is stored as -1.
      */
-    var orderId: Int
+    var orderId: Int = 0
+        set(value) {
+            field = if (value < 0) DATE_RANGE_ID else value
+        }
     private var startTime: String
     private var endTime: String
     init {
         setView(view)
-        this.orderId = 0
         this.startTime = ""
         this.endTime = ""
     }
 
     /**
      * With no argument, this repeats the current mode. An id of 0 or more requests that order. A
-     * negative id reuses the stored date range, going through loadByDateRange when clearOnLogout
-     * is not set.
+     * negative id, whatever its value, goes through loadByDateRange with the stored date range.
      */
     fun loadOrder(id: Int = this.orderId) {
         if (App.getInstance().loginParam != null) {
-            this.offset = 0
-            this.orderId = id
-
-            if (this.orderId >= 0) {
-                if (App.getInstance().clearOnLogout) {
-                    ServiceRequester(BaseActivity.mService, BaseActivity.mServiceMessengerHandler)
-                        .requestCancelledOrders(orderId, null, null)
-                }
+            if (id >= 0) {
+                this.offset = 0
+                this.orderId = id
+                this.sendRequest(null, null)
             } else {
-                if (App.getInstance().clearOnLogout) {
-                    ServiceRequester(BaseActivity.mService, BaseActivity.mServiceMessengerHandler)
-                        .requestCancelledOrders(orderId, startTime, endTime)
-                } else {
-                    this.loadByDateRange(this.startTime, this.endTime)
-                }
+                this.loadByDateRange(this.startTime, this.endTime)
             }
         }
-
     }
 
 
@@ -65,13 +61,21 @@
             this.startTime = startTime
             this.endTime = endTime
 
-            this.orderId = -1
+            this.orderId = DATE_RANGE_ID
             this.offset = 0
 
-            if (App.getInstance().clearOnLogout) {
-                ServiceRequester(BaseActivity.mService, BaseActivity.mServiceMessengerHandler)
-                    .requestCancelledOrders(orderId, startTime, endTime)
-            }
+            this.sendRequest(startTime, endTime)
+        }
+    }
+
+    /**
+     * Sends the current orderId with the given dates, which are null for a single-order query.
+     * Nothing is sent when clearOnLogout is unset.
+     */
+    private fun sendRequest(startTime: String?, endTime: String?) {
+        if (App.getInstance().clearOnLogout) {
+            ServiceRequester(BaseActivity.mService, BaseActivity.mServiceMessengerHandler)
+                .requestCancelledOrders(orderId, startTime, endTime)
         }
     }
 
@@ -79,7 +83,7 @@
     }
 
     fun isDateRangeQuery(): Boolean {
-        return this.orderId == -1
+        return this.orderId == DATE_RANGE_ID
     }
 
     fun refresh() {
